A point of interest can be tagged as a landmark of national, state or city importance, but all the class tells a reader is whether it is a landmark at all. A city curiosity and a nationally known site give the same answer, so code that wants to rank or filter landmarks has to search the raw tags and settle the order itself. Let callers ask for the highest landmark importance a place carries, and whether it reaches a given importance or higher. The existing landmark check must answer exactly as it does today.

isLandmark answers one yes-or-no question. It returns false when importantceList is null or empty, and otherwise true if the list contains NATIONAL, STATE or CITY. Those three tags clearly differ in reach, yet the method merges them with two "or" operators and the distinction is gone by the time the caller has its answer. Nothing is wrong with that result; it is just coarser than the data behind it.

Take a place tagged [CITY, NATIONAL] and another tagged [CITY]. Today both give true from isLandmark, and a caller that wants to show only nationally known sites learns nothing from it. It would have to take the raw list, allow for it being null, and decide for itself that NATIONAL outranks STATE and STATE outranks CITY. That ranking belongs next to the code that already defines which tags make a landmark, since two callers could easily get it differently.

I want two questions answered here. One is which landmark level is the highest this place carries, returning the tag itself or null when there is none. The other is whether the place reaches at least a given level. The first suits sorting or labelling, the second suits filtering, and the second follows directly from the first, so only one method has to look at the importance list.

The order goes into one private constant list, LANDMARK_LEVELS, from NATIONAL through STATE to CITY. I could compare tags by their own natural order instead, since PoiImportance is probably an enum, but that would tie the ranking to its declaration order. The same type also holds AIRPORT and other tags that have no place in a landmark ranking. An explicit list says what the order is and leaves the rest out. I wrap it as unmodifiable because it is shared by every instance.

findLandmarkLevel walks that constant from the widest level down and returns the first one the place's own list contains. Walking the constant rather than the place's tags matters: the tags may have been added in any order, so [CITY, NATIONAL] and [NATIONAL, CITY] must both give NATIONAL. Duplicates do no harm either, because contains does not care how often a tag appears. With [AIRPORT, CITY] the walk passes NATIONAL and STATE and gives CITY; with [AIRPORT] alone it gives null.

isLandmark can then be expressed as "there is a level". The set of tags is the same three, and a null or empty list still leads to false, so its answer does not change for any input: [CITY] stays true, [AIRPORT] stays false, and [AIRPORT, CITY] stays true as its comment already promises. Keeping its own chain of contains calls beside the constant would leave two definitions of a landmark that could drift apart, which is why I would rather route it through the new lookup.

For the threshold question, isLandmarkAtLeast compares positions in the constant, where a smaller position means a wider reach. A place tagged [STATE] sits at position 1. Asked for CITY, at position 2, it answers true; asked for NATIONAL, at position 0, it answers false. The comparison has to include equality, so that a state landmark satisfies a request for STATE. A place with no landmark tag answers false before any comparison takes place.

The awkward argument is one that is not a landmark level, such as AIRPORT or null. indexOf gives -1 for it, and since a found level is never below position 0, the comparison is false. I considered throwing an exception, but the neighbouring checks simply answer false when nothing matches, and a place cannot reach a level that does not exist. The behaviour is easy to miss when reading the comparison, so the method comment should spell it out.

Naming needs a little care. I avoid a get prefix on the level lookup because any bean-style mapping of this class would probably treat such a method as a new property and write it out, and I do not want stored or transmitted data to grow from this. A separate name for the threshold check, rather than a second isLandmark taking an argument, also leaves existing references to isLandmark unambiguous. Doc2PoiHelper keeps handing its tags to setImportance as before; nothing about how importance is stored moves.

The comment on setImportance speaks of all three is-checks returning false for a null list, which stops being a full account once there is a fourth check and a lookup that returns null, so it needs rewording, and the opening comment should mention the ranking. Tests should pin down the [CITY, NATIONAL] case in both tag orders, every pairing of the three levels for the threshold, a non-landmark threshold, and null and empty lists. They should also confirm isLandmark for each tag on its own.

@@ -4,7 +4,8 @@
  * tags. The add methods create their collection on first use, so a fresh object needs no setup
  * before adding. The set methods replace a whole collection, including with null. isAirport,
  * isTopBrand and isLandmark all read the same importance list, so one tag can satisfy more than
- * one of them.
+ * one of them. findLandmarkLevel and isLandmarkAtLeast read that list too and rank the landmark
+ * tags, NATIONAL before STATE before CITY.
  */
 package com.fenvovel.onboard.commons.datatypes;
 
@@ -14,11 +15,20 @@
 import com.fenvovel.onboard.search.address.datatype.rich.RichState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RichPOI {
+    /**
+     * The tags that make a landmark, from the widest reach to the narrowest; the position in this
+     * list is the rank.
+     */
+    private static final List<PoiImportance> LANDMARK_LEVELS = Collections.unmodifiableList(
+            Arrays.asList( PoiImportance.NATIONAL, PoiImportance.STATE, PoiImportance.CITY ) );
+
     private String id;
     // point
     private GeoPoint displayPoint;
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Replaces the whole list; passing null makes all three is-checks return false.
+     * Replaces the whole list; passing null makes every is-check return false and
+     * findLandmarkLevel return null.
      */
     public void setImportance(List<PoiImportance> importantceList) {
         this.importantceList = importantceList;
@@ -269,9 +280,37 @@
      * isAirport return true.
      */
     public boolean isLandmark() {
+        return null != findLandmarkLevel();
+    }
+
+    /**
+     * Returns the widest landmark tag in the list, or null when there is none; the order in which
+     * tags were added does not matter, so both [CITY, NATIONAL] and [NATIONAL, CITY] give
+     * NATIONAL.
+     */
+    public PoiImportance findLandmarkLevel() {
         if( null == importantceList || importantceList.isEmpty() ) {
+            return null;
+        }
+        for( PoiImportance level : LANDMARK_LEVELS ) {
+            if( importantceList.contains(level) ) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the widest landmark tag is the given level or a wider one; for example, a list
+     * holding only STATE reaches STATE and CITY but not NATIONAL. An argument that is not a
+     * landmark level, such as AIRPORT or null, always gives false.
+     */
+    public boolean isLandmarkAtLeast(PoiImportance minimum) {
+        PoiImportance level = findLandmarkLevel();
+        if( null == level ) {
             return false;
         }
-        return importantceList.contains(PoiImportance.NATIONAL) || importantceList.contains(PoiImportance.STATE) || importantceList.contains(PoiImportance.CITY);
+        // indexOf gives -1 for a minimum that is no landmark level, which no rank can reach
+        return LANDMARK_LEVELS.indexOf(level) <= LANDMARK_LEVELS.indexOf(minimum);
     }
 }
